The delete confirmation only tells the caller about a refusal when the user taps the cancel button. Leaving with back press or the close icon shuts the dialog silently, so a screen that set a cancel listener never learns that the user declined. Both should count as cancelling and run that listener. One showing should also never report more than one answer: if two buttons are tapped together, or a tap is followed by back press, only the first choice should reach the caller. Showing the same dialog again should work as it does the first time.

The dialog offers two callbacks, onDelete and onCancel, but several ways out. The cancel button invokes onCancel and dismisses, and the delete button invokes onDelete and dismisses. The close icon only calls dismiss, and its comment says outright that both callbacks are skipped. The class comment says the same of back press: isCancelable stays at its default, so the dialog can go away without onCancel being called.

That is a trap for anyone using setOnCancelListener. The name promises to tell the caller when the user declines, yet two ordinary ways of declining are missed. A caller that disabled a control or selected a row before asking, and uses the listener to undo that, stays in the wrong state after a back press. Nothing fails visibly, so the mistake is easy to overlook.

The cause is that the cancel outcome is tied to one button rather than to the act of cancelling. DialogFragment already has a hook for the latter: its onCancel method, taking a DialogInterface, is called when the platform cancels the dialog, which is what back press does, and not when dismiss is called. Overriding it catches back press precisely. The class also has a property called onCancel, but a property and a function with a parameter do not clash in Kotlin, and passing onCancel as a value picks the property.

I could override onDismiss and report a cancel whenever delete was not chosen. That is broader than it should be, because dismissal also happens when the host closes the dialog itself, and the user has decided nothing then. Setting isCancelable to false, as the class comment implies ConfirmDeleteAccountDialog does, would also remove the silent exit, but it takes back press away from users who have it today. I prefer to keep every exit and make the user's ones report.

Once more routes lead to a callback, two of them can meet. Even now the click handlers are independent: each invokes its callback without checking whether another has already run. Android normally lets two fingers press two sibling views, and clicks are posted to the main thread, so delete and cancel can probably both be delivered before the window disappears. Back press adds another pairing, since the platform delivers its cancel notification as a message that can arrive after a button has been handled. For a destructive confirmation, hearing both answers is worse than hearing none.

So I want one small gate, settle, that takes the chosen callback, returns at once if isSettled is already true, and otherwise sets it and invokes the callback. Setting the flag before the invocation matters: if the callback itself leads to another cancel, that one is ignored too. The buttons and the override all go through it. The button handlers keep calling dismiss afterwards, so the callback still starts before the dialog closes. The override does not call dismiss, because the platform is already closing the dialog at that point.

Take a dialog whose delete callback appends D to a list and whose cancel callback appends C. With back press the list stays empty today and becomes C afterwards; the close icon gives the same pair of results. If the delete and cancel clicks are both delivered, in that order, the list is D, C today and just D afterwards. A plain tap on delete gives D in both cases, and a plain tap on cancel gives C in both.

The flag needs a reset, because a dialog instance can be shown again after it has been dismissed. If it stayed true, the second showing would have buttons that close the dialog and report nothing, which is a worse fault than the one I am fixing. Clearing it where the buttons are wired ties it to each new view. A missing callback needs no special handling: settle still records the choice and invokes nothing, so a caller that set only a delete listener sees no callback on back press, just as now.

The visible difference for callers is confined to those that set a cancel listener, except that a delete click arriving after another choice in the same showing no longer runs the delete listener. ChatsOverviewFragment and UnlinkNickWatchFragment both start from DeleteDialog.Builder, and showDeleteDialog shows what build returns; no signature changes for them. I still have to check whether either sets a cancel listener and whether that action suits the close icon and back press too. It probably does, since all three mean no. The comments on the class, on the close icon and at the top of the file become false otherwise, so they change as well, and setOnCancelListener gains a comment saying when it runs.

Tests should pin down that back press and the close icon each run the cancel callback exactly once and never the delete one, and that calling dismiss from outside runs neither. Another should perform clicks on delete and then cancel in one main-thread block and expect only the delete callback, with the reverse order expecting only cancel. A last one should show, cancel and show the same instance again, then tap delete and expect the delete callback to run.

@@ -2,12 +2,14 @@
  * Shows a delete confirmation in the dialog_delete_account layout, with a title, message and
  * delete label supplied by the caller through Builder. Builder only stores values, and build hands
  * them to a new dialog. onCreateView inflates the layout, removes the window's background and
- * title, fills in the three texts and wires the buttons. Delete and cancel each run their optional
- * callback and then dismiss. The close icon dismisses without running either callback.
+ * title, fills in the three texts and wires the buttons. Delete runs its optional callback and then
+ * dismisses. Cancel and the close icon run the optional cancel callback and then dismiss, and back
+ * press runs that callback as well. Each showing reports at most one of the two outcomes, once.
  */
 package com.garvenex.app.ui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,8 +25,11 @@
 /**
  * The primary constructor is private, so instances come from Builder; the empty constructor is
  * only for the system to recreate the dialog, which then closes. Unlike
- * ConfirmDeleteAccountDialog, isCancelable stays at its default, so back press can dismiss without
- * calling onCancel.
+ * ConfirmDeleteAccountDialog, isCancelable stays at its default, so back press can still dismiss,
+ * and it then counts as cancelling.
+ *
+ * A dialog that is closed by anything other than the user, such as a dismiss call from its host,
+ * runs neither onDelete nor onCancel.
  */
 class DeleteDialog private constructor(
     val title: CharSequence?,
@@ -62,6 +67,8 @@
         // the delete button then only dismisses.
         fun setOnDeleteListener(onDelete: (() -> Unit)? = null) = apply { this.onDelete = onDelete }
 
+        // The listener runs whenever the user leaves without deleting: with the cancel button, the
+        // close icon or back press. As with the delete listener, no argument or null clears it.
         fun setOnCancelListener(onCancel: (() -> Unit)? = null) = apply { this.onCancel = onCancel }
 
         // Any value that was never set is passed as null. build can be called more than once, and
@@ -78,6 +85,25 @@
     }
 
     lateinit var binding: DialogDeleteAccountBinding
+
+    // True once the user has chosen in the current showing. Two buttons tapped together, or a tap
+    // followed by back press, could otherwise report both outcomes to the caller.
+    private var isSettled = false
+
+    // Runs the callback of the first choice and ignores any later one. The flag is set before the
+    // callback runs, so a callback that leads to another cancel does not report twice.
+    private fun settle(callback: (() -> Unit)?) {
+        if (isSettled) return
+        isSettled = true
+        callback?.invoke()
+    }
+
+    // The system calls this on back press, but not when dismiss is called. The dialog is already
+    // closing by then, so there is no dismiss here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settle(onCancel)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,18 +132,22 @@
             tvTitleDelete.text = this@DeleteDialog.title
             tvDescriptionDelete.text = this@DeleteDialog.message
             btnDialogDelete.text = deleteButtonText
+            // The same instance can be shown again after it was dismissed, so each new view starts
+            // without a choice.
+            isSettled = false
             btnDialogCancel.setOnClickListener {
-                onCancel?.invoke()
+                settle(onCancel)
                 dismiss()
             }
-            // Closing here skips both onCancel and onDelete.
+            // Closing here means the user declined, so it counts as cancelling.
             ivClose.setOnClickListener {
+                settle(onCancel)
                 dismiss()
             }
             // onDelete runs before dismiss, so the caller's action starts while the dialog is
             // still showing.
             btnDialogDelete.setOnClickListener {
-                onDelete?.invoke()
+                settle(onDelete)
                 dismiss()
             }
         }
